The rating page only rejects a review box that is literally empty. A review of nothing but spaces, line breaks or full-width spaces passes the check and is sent to the server as a blank review. Real reviews are sent with any leading and trailing whitespace the user typed. The submit control also looks ready whether or not there is anything to submit, and still reacts when no order was passed in. That path ends in a crash when the request is built.

Blank reviews should be treated like empty ones, and submitted text should be trimmed. The submit control should show, as the user types, whether the review can be sent. It should not respond at all without a loaded order.

Today the submit handler, `rating()`, guards with `TextUtils.isEmpty(mEditText.getText())`. That check is only true for a zero-length text. Anything else goes on to `rateOrder()`, which puts `mEditText.getText().toString()` verbatim into the "content" parameter next to "orderNo" and the fixed "orderStatus" of "10".

The first consequence is that whitespace counts as content. Three ordinary spaces give a length of 3, so `isEmpty` is false, the request goes out, the user sees "评价成功" and the page closes. The order is now marked as reviewed with an empty review. The second consequence is that a real review such as "  很好  " is stored with its padding, and any trailing newline from the soft keyboard is stored too.

The submit control, `mOrderText`, is bound through ButterKnife and never changes state. It looks the same with an empty box as with a full one, so the only feedback is the toast after a tap. It also stays clickable when `initData()` found no "orderData" argument. `bindView()` tolerates a null `mData`, but `rateOrder()` calls `mData.getOrderNo()` without a check, so typing anything and tapping submit on such a page throws. The order list opens this fragment and probably always passes the argument, but the page should not depend on that.

I want one definition of "the review", used everywhere. A small helper returns the text with whitespace stripped from both ends. It drives three things: the check in `rating()`, the value sent as "content", and the live state of the submit control. Because all three share it, the control can never look ready for text that the handler would then refuse.

I do not use `String.trim()` here. It only strips characters up to U+0020, and the most likely blank input on a Chinese keyboard is the full-width space U+3000, which `trim()` keeps. A review of two full-width spaces would still pass. I walk inward from both ends with `Character.isWhitespace` instead. That covers ASCII spaces, tabs and line breaks, and also U+3000, because it is a space separator and not a non-breaking one. Whitespace inside the text is kept, so a review with line breaks between sentences keeps its layout. Surrogate halves of emoji are not whitespace, so emoji at either end survive.

For the live state I add a `TextWatcher` to `mEditText` and re-check readiness in `afterTextChanged`. When nothing usable is typed, the control is dimmed with an alpha constant. I deliberately keep it clickable in that case. If I disabled it, the existing "请填写评价内容" toast in `rating()` could never be reached, and the user would get no hint about why the button does nothing. With dimming plus the toast, the look signals the state and a tap still explains it.

The missing-order case is different. There is nothing the user can do about it, so there the control is really disabled with `setEnabled(false)`, and ButterKnife's click binding will not fire. I also add a cheap `null == mData` return at the top of `rating()`, so that `rateOrder()` can rely on `mData` whichever way it is reached.

`onComponentDidMount()` keeps its order of `initData()` then `bindView()`, and then wires the watcher and computes the first state. The first state cannot be left to the watcher, because an untouched box never fires it. After view re-creation the platform probably restores the EditText's text after this point, which goes through the watcher, so a restored draft lights the control up again without extra work.

Some existing comments become wrong and need updating. The header says "A non-empty review is posted". The comment in `rating()` mentions only the empty case. The comment in `rateOrder()` says only that the review text is sent. All three will describe blank reviews and trimmed content instead. The new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

Nothing else a caller or the server relies on changes. The parameter names, the "10" status, the `modifyOrder` endpoint, the success toast, `RateCallBack.sendAction()` before `closePage()`, and the back action all stay as they are. The only difference the server sees is that "content" no longer arrives blank or padded. I leave double submission alone for now. Guarding it would mean re-enabling the control when the request fails, and the failure path of `EffectiveCaseCallback` would first have to be checked.

Some examples:

| Input | Now | After |
|---|---|---|
| "   " (three spaces) | Sends content "   ", shows "评价成功", closes | Control dimmed as typed; a tap shows "请填写评价内容", no request |
| "\u3000\u3000" (two full-width spaces) | Sent as it is | Blank, same as above |
| "  物流很快\n" | Sent with padding and trailing newline | Sent as "物流很快", control at full opacity from the first non-blank character |
| Any text, no "orderData" argument | Tap throws in `rateOrder()` | Control disabled, nothing happens |

A test should pin these down. Submitting only ASCII spaces, only U+3000, or a mix with newlines must produce the toast and no request. " a b " must send "a b", with the inner space kept. The control's alpha must follow the text in both directions: clearing a valid review dims it again. With no argument the control must be disabled and `rateOrder()` never entered.

@@ -1,13 +1,17 @@
 /*
  * Shows one ordered good (cover, title, unit price and quantity) taken from the "orderData"
  * argument, and lets the user submit a text review of it. onComponentDidMount reads the argument
- * before binding, so the views see the loaded order. A non-empty review is posted to modifyOrder
- * with the order number and the fixed status "10". On success, RateCallBack.sendAction is called
- * and the page closes.
+ * before binding, so the views see the loaded order. The submit control is dimmed while the review
+ * is blank and disabled when no order was passed in. A review that is not blank (whitespace,
+ * including full-width spaces, does not count) is trimmed and posted to modifyOrder with the order
+ * number and the fixed status "10". On success, RateCallBack.sendAction is called and the page
+ * closes.
  */
 package com.zebra.app.module.shop.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
     TextView mOrderText;
 
 
+    // Opacity of the submit control while the review is still blank.
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     private OrderData mData;
 
     @Override
@@ -53,6 +60,48 @@
         super.onComponentDidMount();
         initData();
         bindView();
+        watchReviewInput();
+        updateSubmitState();
+    }
+
+    private void watchReviewInput() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        // Without an order there is nothing to rate, so the control does not react at all. A blank
+        // review only dims it, so a tap still explains what is missing.
+        mOrderText.setEnabled(null != mData);
+        boolean ready = null != mData && !TextUtils.isEmpty(getReviewContent());
+        mOrderText.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    private String getReviewContent() {
+        // Strips leading and trailing whitespace, including the full-width space that String.trim
+        // keeps. Whitespace inside the review is left as typed.
+        String text = mEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initData() {
@@ -78,8 +127,11 @@
     }
 
     private void rating() {
-        // An empty review only shows a toast. No request is sent.
-        if (TextUtils.isEmpty(mEditText.getText())) {
+        if (null == mData) {
+            return;
+        }
+        // An empty or blank review only shows a toast. No request is sent.
+        if (TextUtils.isEmpty(getReviewContent())) {
             ToastUtils.showToast(getContext(), "请填写评价内容");
             return;
         }
@@ -94,9 +146,10 @@
     private void rateOrder() {
         ParamBuilder req = ParamBuilder.create();
         req.add("orderNo", mData.getOrderNo());
-        // The status is always sent as "10", together with the order number and the review text.
+        // The status is always sent as "10", together with the order number and the trimmed
+        // review text.
         req.add("orderStatus", "10");
-        req.add("content", mEditText.getText().toString());
+        req.add("content", getReviewContent());
         loadViaPost(ConstantsUrlForShopping.modifyOrder(), req, OrderResponse.class, new EffectiveCaseCallback<OrderResponse, OrderData>() {
             @Override
             protected void onDataArrived(OrderData orderData) {
